The battle setup class repeats itself and takes detours that hide simple steps. Attack, defence and life are copied with the same three calls once per dragon, choosing the player's skin is spread over four tiny private methods, dragon creation is handed values the object already holds, and the battle camera is stored through a private setter with a single use. Make each of these read as one plain step, so that a later change to the stats or the skin rule is made once. Behaviour, public methods and the order of the work must stay the same.

The heart of this class is startFighting, and it holds the clearest repetition. It calls setAtk, setDef and setLife on myDragon from playerBattleData, then the same three on opDragon from opponentBattleData. Only the pair of objects differs. If a fourth stat is ever carried into a battle, someone has to remember to add it twice, and forgetting one side would give a fight where one dragon has the value and the other does not.

The skin choice is the second awkward spot. loadPlayerDragon calls loadPotionSkin, overwrites its own local with the result of verifyDragonSkin, and that method asks isSkinValid and may call generateDragonSkin. isSkinValid and generateDragonSkin are each a single forwarding call to Colors. The whole rule is "use the potion skin if Colors accepts it, otherwise generate one", yet reading it means visiting four methods. The name verifyDragonSkin is also misleading, because it does not only verify: it may return a different skin.

Two smaller detours sit alongside these. createDragon takes an Activity and a Scene, and both of its calls pass the object's own activity and scene fields. The parameters shadow those fields and suggest that a dragon could be built for some other scene, which never happens here. setBattleCamera is private, has one call in loadWorld, and does nothing but assign the field, so it stands for encapsulation that nothing needs.

For the stats I want one private method, copyStats, that takes the battle data and the dragon and makes the three setter calls. Both data arguments are PlayerBattleData and both dragons are handled as BattleDragon, so one signature serves both sides with no casts or generics. I considered moving the copying into BattleDragon itself, but that would widen the change to another class for no gain; the transfer belongs to starting a battle, which is this class's job.

With the copying reduced to two calls, the wrapping condition in startFighting is also worth turning around. Today the whole body sits inside a check that both dragons are non-null. An early return when either is null is the exact negation, so the same calls do nothing and the same calls start a fight. It leaves the useful work at the method's top indentation, and the existing comment about both dragons having to be loaded still describes the check correctly.

Take a player with attack 12, defence 5 and life 100 against an opponent with 9, 7 and 80. At present the six setter calls leave myDragon at 12, 5, 100 and opDragon at 9, 7, 80 before updateBattleStats receives them. With the helper, the first copyStats call gives myDragon 12, 5, 100 and the second gives opDragon 9, 7, 80, again before updateBattleStats. The setters run in the same sequence too: player first, and attack, defence, life within each side.

Now take a call where the player's dragon is loaded but opDragon is still null. The present condition is false, so no stat is copied, no runnable is created and nothing is shown. Under the new check opDragon == null is true and the method returns before the first copyStats call, with the same outcome. I keep this silent no-op, because turning it into an exception would be a different decision about the contract.

For the skin I fold the chain into one method, loadPlayerSkin, which builds the PotionsDesc as now, asks it for the colour, returns it if Colors.validateDragonSkin accepts it, and otherwise returns Colors.generateDragonSkin(activity). The stored path string stays exactly as it is, since saved data rests on it. Keeping a separate reader method and a separate fallback method would be defensible, but each would have a single caller and the rule would again be split for no benefit.

If the potion skin is accepted, the present code returns that same object through verifyDragonSkin, and the new method returns it directly. If it is rejected, both versions make one call to generateDragonSkin and put the generated skin into the BattleDragonData. A null from getDragonSkinColor, should that be possible, is handed to validateDragonSkin in both cases, so whatever Colors does with null is unchanged. I add no null check of my own, because that would pre-empt its answer.

One ordering detail deserves care. The skin is settled before getDragonName and getDragonStadium are read from DPSettGame. It is tempting to place the skin call directly in the constructor arguments, but it is the third argument, so it would then run after the two settings reads. Generating a skin may well touch stored settings, which I would have to check, so I keep a local variable and the present order.

Dropping the two parameters from createDragon is safe because the names activity and scene in its body then resolve to the fields, which hold precisely the objects passed today. The calls shrink to the data and the id, the only two things that differ between the player and the opponent. While there, I switch directly on data.getDragonStadium(), since the local ds is used only as the switch subject. A null stage still fails with a NullPointerException at the switch, as it does now. The DragonStadium import then has no remaining use, because case labels name enum constants without it.

In loadWorld the camera is assigned directly to battleCamera after world.draw(), the same point at which the setter assigns it. getBattleCamera is untouched and keeps returning the field. I leave the world field alone: it could perhaps become a local, but the battle then would no longer hold a reference to the BattleWorld, and whether the scene keeps everything it needs is a question for its own change.

Callers are not affected. ArenaOffline constructs the game with itself, a scene and a handler, and uses loadWorld, loadPlayerDragon, startFighting and the getters, and the debug activity reaches both dragons through the getters. All of those keep their signatures and results. Every method that disappears or changes its parameters is private, so nothing outside the class can be compiled against it.

A test should pin down the behaviour that this tidying could plausibly break. With both dragons loaded and distinct numbers on each side, every stat must land on its own dragon, which catches swapped arguments in the two copyStats calls. With one dragon missing, no setter may be called. For the skin, an accepted potion skin must be the one in the returned data, and a rejected one must be replaced by the generated skin. The last check is that each stage still yields its own dragon class. These tests probably need stand-ins for the Android and min3d objects, so a manual battle is a sensible complement.

@@ -23,7 +23,6 @@
 import eu.telridor.dragopet.arena.dragons.ElderBattleDragon;
 import eu.telridor.dragopet.arena.dragons.TeenBattleDragon;
 import eu.telridor.dragopet.arena.jewels.BattleActivity;
-import eu.telridor.dragopet.commons.enums.DragonStadium;
 import eu.telridor.dragopet.memory.DPSettGame;
 import eu.telridor.dragopet.memory.capsules.DragonSkin;
 import eu.telridor.dragopet.utilities.Colors;
@@ -65,18 +64,15 @@
 
     public BattleDragonData loadPlayerDragon()
     {
-        // The potion skin is preferred. When Colors rejects it, a freshly generated skin is used
-        // instead, and that skin is what goes into the returned data.
-        DragonSkin dragonSkin = loadPotionSkin();
-        dragonSkin = verifyDragonSkin(dragonSkin);
-        BattleDragonData data =  new BattleDragonData(DPSettGame.getDragonName(activity), DPSettGame.getDragonStadium(activity), dragonSkin);
-        myDragon = createDragon(activity, scene, data, PLAYER_ID);
+        DragonSkin dragonSkin = loadPlayerSkin();
+        BattleDragonData data = new BattleDragonData(DPSettGame.getDragonName(activity), DPSettGame.getDragonStadium(activity), dragonSkin);
+        myDragon = createDragon(data, PLAYER_ID);
         return data;
     }
     
     public BattleDragonData loadOponentDragon(BattleDragonData data)
     {
-        opDragon = createDragon(activity, scene, data, OPPONENT_ID);
+        opDragon = createDragon(data, OPPONENT_ID);
         // Half a turn about z sets the opponent model opposite to the player's default
         // orientation.
         opDragon.getDragonModel().rotation().z += 180;
@@ -96,27 +92,24 @@
     {
         // Both dragons must be loaded first; otherwise the call does nothing and no stats are
         // copied.
-        if (myDragon != null && opDragon != null)
+        if (myDragon == null || opDragon == null)
         {
-            myDragon.setAtk(playerBattleData.getAtk());
-            myDragon.setDef(playerBattleData.getDef());
-            myDragon.setLife(playerBattleData.getLife());
-            opDragon.setAtk(opponentBattleData.getAtk());
-            opDragon.setDef(opponentBattleData.getDef());
-            opDragon.setLife(opponentBattleData.getLife());
-            battleActivity.updateBattleStats(myDragon, opDragon);
-            fightRunnable = new BattleRoundRunnable(battleActivity, playerBattleData, opponentBattleData, myDragon, opDragon, handler);
-            // run() is called directly, so the runnable's first step runs on the calling thread
-            // rather than being posted to the handler.
-            fightRunnable.run();
+            return;
         }
+        copyStats(playerBattleData, myDragon);
+        copyStats(opponentBattleData, opDragon);
+        battleActivity.updateBattleStats(myDragon, opDragon);
+        fightRunnable = new BattleRoundRunnable(battleActivity, playerBattleData, opponentBattleData, myDragon, opDragon, handler);
+        // run() is called directly, so the runnable's first step runs on the calling thread
+        // rather than being posted to the handler.
+        fightRunnable.run();
     }
 
     public void loadWorld()
     {
         world = new BattleWorld(scene, activity, new BattleWorldBitmapsLoader(activity));
         world.draw();
-        setBattleCamera(new BattleCamera(scene));
+        battleCamera = new BattleCamera(scene);
     }
 
     public void setCamera()
@@ -133,11 +126,6 @@
         return battleCamera;
     }
 
-    private void setBattleCamera(BattleCamera battleCamera)
-    {
-        this.battleCamera = battleCamera;
-    }
-
     public BattleDragon getPlayerDragon()
     {
         return myDragon;
@@ -148,40 +136,37 @@
         return opDragon;
     }
 
-    private DragonSkin verifyDragonSkin(DragonSkin dragonSkin)
+    /**
+     * Copies attack, defence and life from the battle data into the dragon that fights with them.
+     */
+    private void copyStats(PlayerBattleData battleData, BattleDragon dragon)
     {
-        if (isSkinValid(dragonSkin))
-        {
-            return dragonSkin;
-        }
-        return generateDragonSkin();
+        dragon.setAtk(battleData.getAtk());
+        dragon.setDef(battleData.getDef());
+        dragon.setLife(battleData.getLife());
     }
 
-    private boolean isSkinValid(DragonSkin dragonSkin)
+    /**
+     * Asks the potions description stored at this path for the dragon skin colour. That skin is
+     * preferred; when Colors rejects it, a freshly generated skin is returned instead.
+     */
+    private DragonSkin loadPlayerSkin()
     {
-        return Colors.validateDragonSkin(dragonSkin);
-    }
-
-    private DragonSkin generateDragonSkin()
-    {
+        DecoratorMem drg = new DecoratorMem(activity, "potionsXshopX01Xpath");
+        PotionsDesc potionsDesc = new PotionsDesc(drg);
+        DragonSkin potionSkin = potionsDesc.getDragonSkinColor(activity);
+        if (Colors.validateDragonSkin(potionSkin))
+        {
+            return potionSkin;
+        }
         return Colors.generateDragonSkin(activity);
     }
 
-    private DragonSkin loadPotionSkin()
-    {
-        // Builds a potions description over the data stored at this path and asks it for the
-        // dragon skin colour.
-        DecoratorMem drg = new DecoratorMem(activity, "potionsXshopX01Xpath");
-        PotionsDesc potionsDesc = new PotionsDesc(drg);
-        return potionsDesc.getDragonSkinColor(activity);
-    }
-
-    private BattleDragon createDragon(Activity activity, Scene scene, BattleDragonData data, int dragonId)
+    private BattleDragon createDragon(BattleDragonData data, int dragonId)
     {
         // BABY, TEEN and ADULT each get their own class; every other stage, ELDER included, falls
         // to the elder dragon.
-        DragonStadium ds = data.getDragonStadium();
-        switch (ds)
+        switch (data.getDragonStadium())
         {
             case BABY:
                 return new BabyBattleDragon(activity, scene, data, dragonId);
